The parcel layout of the free-spins event message is spelled out twice: once where the message is read back and once where it is written. Nothing ties the two together except a comment asking people to keep them aligned. Three of the values are plain Booleans, so a reordering on one side alone would compile, run without an error and deliver swapped flags. We want the layout stated in a single place that both directions follow, so they cannot drift apart. The data written, its order and the behaviour callers get must stay exactly as they are.

The Parcel constructor reads five values in sequence: dataObject through Parcels.readGeneric, then eventType, isPersistent, isTransient and isGeneric through readValue(null). writeToParcel lists the same five again with the matching write calls. The two lists agree today, so a round trip works. My concern is that the agreement rests only on a KDoc sentence saying the reads must stay in exactly the order of the writes, while every future change to the message has to touch both lists.

The dangerous part is the run of three flags. All are written with writeValue and read with a cast to Boolean, so neither the compiler nor the runtime can tell one from another. Take a message with isPersistent true, isTransient false and isGeneric false. The present lines write true, false, false and read them back correctly. If somebody moved isTransient ahead of isPersistent in writeToParcel only, the parcel would hold false, true, false, and the receiver would get isPersistent false and isTransient true with no exception at all.

I want each position in the parcel to be one object that knows both how to write its value and how to read it back. A small private Slot class holds that pair, and a private SLOTS list in the companion gives the order. The constructor and writeToParcel then each walk SLOTS from first to last. With the same message, the new lines still write true, false, false and restore the same three flags. Swapping two entries in the list moves the write and the read together, so the example above can no longer go wrong that way.

I considered simply moving the reads and the writes into two neighbouring functions. That makes a mismatch easier to spot in review, but the order would still be stated twice. Property references would be shorter than pairs of lambdas, but whether they work here depends on how the message type declares its properties, which I would have to check. Lambdas use the same plain property access the present lines already use, so they carry no such question.

The payload needs its own Slot because it is the only value that goes through Parcels and the only one that needs the flags argument. Its write still computes the type with determineDataType from the payload itself. The other four differ only in which property they touch, so a valueSlot helper supplies the writeValue and readValue(null) calls, and each entry contributes just a getter and a setter. That also keeps the cast next to the property it belongs to.

The strictness of the reads must not shift. eventType is still cast to UIEventMessageType?, so a null event type survives the trip, and each flag is still cast to non-null Boolean, so a null in a flag position fails just as it does now. I also leave the flags as boxed values through writeValue. A more compact encoding would be possible, but it would change the parcel's contents, and that is not what this is for.

Initialisation order deserves a look, since SLOTS sits in the companion after CREATOR. Creating CREATOR only builds the anonymous object; the list is not touched until createFromParcel runs the constructor or writeToParcel is called, by which time the companion is fully initialised. The constructor reaches SLOTS while computing the argument it delegates with, which is legal because it uses the companion and not the instance under construction. The slots hold no message of their own, so one shared list serves every wrapper.

A test should pin the layout as well as the round trip. Wrapping a message with exactly one flag set, for each of the three flags in turn, and restoring it through CREATOR would catch a slot whose getter and setter name different properties, which is the mistake this design still allows. A case with a null eventType should come back null. Finally, reading the raw parcel by hand as payload, event type, isPersistent, isTransient, isGeneric would guard the order itself, since a round trip alone would pass even if the list were rearranged.

@@ -27,17 +27,11 @@
     }
 
     /**
-     * Parcel data is positional, so these reads must stay in exactly the order writeToParcel
-     * writes them. eventType is read as nullable, while the three flags are cast to non-null
-     * Boolean.
+     * Parcel data is positional, so the values are read by walking SLOTS, the same list that
+     * writeToParcel walks.
      */
-    private constructor(`in`: Parcel) : this(UIEventMessage_FreeSpinsData().let {
-        it.dataObject = Parcels.readGeneric(`in`)
-        it.eventType = `in`.readValue(null) as UIEventMessageType?
-        it.isPersistent = `in`.readValue(null) as Boolean
-        it.isTransient = `in`.readValue(null) as Boolean
-        it.isGeneric = `in`.readValue(null) as Boolean
-        it
+    private constructor(`in`: Parcel) : this(UIEventMessage_FreeSpinsData().also { message ->
+        SLOTS.forEach { it.read(`in`, message) }
     })
 
     override fun describeContents(): Int {
@@ -45,15 +39,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        SLOTS.forEach { it.write(dest, uIEventMessage_FreeSpinsData, flags) }
+    }
 
-        // dataObject is untyped here, so it goes through Parcels with a type value computed from
-        // the payload itself. readGeneric in the Parcel constructor is the matching read.
-        Parcels.writeGeneric(dest, Parcels.determineDataType(uIEventMessage_FreeSpinsData.dataObject), flags, uIEventMessage_FreeSpinsData.dataObject)
-        dest.writeValue(uIEventMessage_FreeSpinsData.eventType)
-        dest.writeValue(uIEventMessage_FreeSpinsData.isPersistent)
-        dest.writeValue(uIEventMessage_FreeSpinsData.isTransient)
-        dest.writeValue(uIEventMessage_FreeSpinsData.isGeneric)
-    }
+    /**
+     * One position in the parcel: write puts its value there from a message, read takes exactly
+     * that value back into a message.
+     */
+    private class Slot(
+            val write: (Parcel, UIEventMessage_FreeSpinsData, Int) -> Unit,
+            val read: (Parcel, UIEventMessage_FreeSpinsData) -> Unit)
 
     companion object {
         @JvmField
@@ -66,5 +61,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The parcel layout, in order. This list is the only place that states it.
+        private val SLOTS: List<Slot> = listOf(
+                // dataObject is untyped here, so it goes through Parcels with a type value
+                // computed from the payload itself.
+                Slot({ dest, message, flags -> Parcels.writeGeneric(dest, Parcels.determineDataType(message.dataObject), flags, message.dataObject) },
+                        { source, message -> message.dataObject = Parcels.readGeneric(source) }),
+                // eventType may be null, the three flags may not.
+                valueSlot({ it.eventType }, { message, value -> message.eventType = value as UIEventMessageType? }),
+                valueSlot({ it.isPersistent }, { message, value -> message.isPersistent = value as Boolean }),
+                valueSlot({ it.isTransient }, { message, value -> message.isTransient = value as Boolean }),
+                valueSlot({ it.isGeneric }, { message, value -> message.isGeneric = value as Boolean }))
+
+        private fun valueSlot(get: (UIEventMessage_FreeSpinsData) -> Any?, set: (UIEventMessage_FreeSpinsData, Any?) -> Unit): Slot {
+            return Slot({ dest, message, _ -> dest.writeValue(get(message)) },
+                    { source, message -> set(message, source.readValue(null)) })
+        }
     }
 }
